The driving test for the passenger's route to the pickup only checks how many points the first step has. A result with latitude and longitude swapped, a lost duration or a missing later step would still pass, and the driver only ever stands in one spot. We want the driving checks to accept different driver positions and different served routes, to cover a route of several steps, and to compare duration and actual coordinates in order. The passenger sees this line on a map, so its shape matters as much as its length.

The driving test serves one canned answer and looks at very little of what comes back. The answer carries a distance of 1500, a duration of 300 and one step with the polyline 116.40,39.90;116.41,39.91. On the path, the test confirms the distance and then only that the first step's polyline has size 2. The duration is served but never compared, and the two points are counted but never read.

That leaves a real gap, because the wire format puts longitude first while LatLng takes latitude first, as the DRIVER and PICKUP constants show. Mixing up the two is the easiest mistake to make in this kind of parsing. If the parsed first point came back as latitude 116.40 and longitude 39.90, the present assertion would still see two points and pass.

The second gap is the single step. A driving route normally has many steps, and a parser that kept only the first one, or returned them in the wrong order, would look perfect against this answer. The third is the origin: the position callback always returns DRIVER, so the request check is made for one position only. A second position makes it much harder for a fixed or stale origin to slip through.

What stands in the way of more cases is the shape of the test. The JSON is written inline, the order is set up inline and the server is started and shut down inline. A second driving case would mean copying all of it to change a polyline and a position. So I want the two things that vary, the driver's position and the served answer, to become parameters, and the rest of the scenario to live in one place.

I turn the setup half of the existing test into searchPickupRoute, which takes the driver and the answer, runs the search against a local server and returns the recorded request. The sequence inside it is the one the test already uses: enqueue, start, point the API URL at the server, build the order in state 1, start the calculator, wait, take the request, shut down. The position callback returns the driver argument instead of the DRIVER constant, and a lambda can capture that argument because it is never reassigned.

The body comes from drivingAnswer, which takes a distance, a duration and any number of polylines, and writes each polyline as one step. I pass polylines as text rather than building them from LatLng values. Generating the text from the same objects the assertions use would put the longitude-first rule into the helper, and a mistake there could cancel out a mistake in the parser. With literal text on one side and LatLng values on the other, the two orders stay independent. For 1500, 300 and the original polyline the helper produces the same JSON the test serves today, so the existing case keeps its input.

I considered simply enriching the existing answer with more steps and more assertions. That would be shorter, but it would replace the simplest case with a busier one, and a failure would no longer say whether the basic search or the handling of several steps is broken. Keeping the one-step case and putting a second one beside it is clearer.

For the points I add assertPolyline, which compares the count first and then every latitude and longitude in order. The count check comes first so that a short list fails as a wrong size rather than as an index error. Each coordinate comparison carries a message with the point's index, so a swap reads directly as a wrong latitude of point 0. I allow 1e-6 of a degree, because parsing or a LatLng constructor may round slightly, and that tolerance is far smaller than any difference the cases need to detect.

Take the original answer with swapped coordinates as the first example. Under the present lines the size is 2, the expected value is 2, and the test passes. Under the new ones assertPolyline expects DRIVER first, compares latitude 39.90 with 116.40 and fails on point 0. If the parsing is right, the points are 39.90,116.40 and 39.91,116.41, which match DRIVER and PICKUP.

The second example is the new case. The driver stands at latitude 39.885 and longitude 116.395, so the request should start with origin 116.395%2C39.885 and keep the pickup as its destination. The answer has distance 2300, duration 420 and two steps: three points leading to DRIVER's position, then two points from there to the pickup. A parser that dropped the second step would give one step where the test expects two. The present size check on step 0 cannot notice that. The steps have different lengths on purpose, so reversing them also fails at once.

The request expectation relies on how coordinates are printed. The present comment says trailing zeros are dropped, and 116.395 and 39.885 have none, so three decimals should go out as they are. I infer that from the two-decimal values already expected, and it still has to be confirmed when the case runs. The accessors for duration and for a point's latitude and longitude come from the search library's own path and point types, and comparing the duration with a float expectation works whether it is held as a whole number or not.

Nothing that is checked today goes away. The request prefix, the distance and the polyline size for the one-step case are all still asserted, the last one inside assertPolyline. The blocking takeRequest still comes before the server shuts down, as its comment requires, and every driving case has its own server, so one case cannot consume another's request. The opening comment speaks of a single driving test, so it has to move to the plural as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that PassengerRouteCalculator hands its search results to its RouteCallback. The driving
- * test points the search service's API URL at a local MockWebServer and starts the calculator with
- * an order in state 1 and a driver-position callback. It then checks both the request the server
+ * tests point the search service's API URL at a local MockWebServer and start the calculator with
+ * an order in state 1 and a driver-position callback. They then check both the request the server
  * recorded and the parsed path. The other test passes null for the order and expects a null walk
  * result. Both callbacks append to the shared results list, which awaitResult polls.
  */
@@ -39,6 +39,8 @@
 public class PassengerRouteCalculatorTest {
     static final LatLng DRIVER = new LatLng(39.90, 116.40);
     static final LatLng PICKUP = new LatLng(39.91, 116.41);
+    /** A second driver position, so that the request's origin is not always the same. */
+    static final LatLng FARTHER_DRIVER = new LatLng(39.885, 116.395);
 
     /**
      * The list is filled by the callbacks, which run on the main looper; awaitResult stops as soon
@@ -67,6 +69,33 @@
     }
 
     /**
+     * A successful driving answer with one path. Each polyline becomes one step and is given the
+     * way the search service sends it: "lng,lat" points separated by ";".
+     */
+    private static String drivingAnswer(int distance, int duration, String... polylines) {
+        StringBuilder steps = new StringBuilder();
+        for (String polyline : polylines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"polyline\":\"").append(polyline).append("\"}");
+        }
+        return "{\"status\":\"1\",\"route\":{\"paths\":[{\"distance\":\"" + distance + "\","
+                + "\"duration\":\"" + duration + "\",\"steps\":[" + steps + "]}]}}";
+    }
+
+    /** Checks the number of points in one step of the path, then each point in order. */
+    private static void assertPolyline(DrivePath path, int step, LatLng... expected) {
+        assertEquals(expected.length, path.getSteps().get(step).getPolyline().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of point " + i, expected[i].latitude,
+                    path.getSteps().get(step).getPolyline().get(i).getLatitude(), 1e-6);
+            assertEquals("longitude of point " + i, expected[i].longitude,
+                    path.getSteps().get(step).getPolyline().get(i).getLongitude(), 1e-6);
+        }
+    }
+
+    /**
      * Polls at most 500 times at 10 ms, about 5 s, idling the main looper each time so posted
      * callbacks run. On timeout it returns quietly, and the caller's results.get(0) then fails.
      */
@@ -77,20 +106,20 @@
         }
     }
 
-    @Test
-    public void drivesFromTheDriverToThePickupWhilePickingUp() throws Exception {
+    /**
+     * Runs one search from the driver to PICKUP against a local server that gives the answer, and
+     * returns the request the server recorded. The parsed result is left in the results list.
+     */
+    private RecordedRequest searchPickupRoute(LatLng driver, String answer) throws Exception {
         MockWebServer server = new MockWebServer();
-        // One path with distance 1500 and duration 300, and a single step whose polyline has two
-        // "lng,lat" points separated by ";".
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"route\":{\"paths\":[{\"distance\":\"1500\","
-                + "\"duration\":\"300\",\"steps\":[{\"polyline\":\"116.40,39.90;116.41,39.91\"}]}]}}"));
+        server.enqueue(new MockResponse().setBody(answer));
         server.start();
         ServiceSettings.getInstance().setApiUrl(server.url("/").toString());
         PassengerRouteManager order = new PassengerRouteManager();
         order.setOrderState(1);
         order.setOrderPoints(PICKUP, new LatLng(39.95, 116.45));
-        // The origin comes from this callback, so the request's origin should be DRIVER.
-        order.setDriverPositionCallback(() -> DRIVER);
+        // The origin comes from this callback, so the request's origin should be the driver given.
+        order.setDriverPositionCallback(() -> driver);
         PassengerRouteCalculator calculator = new PassengerRouteCalculator(RuntimeEnvironment.getApplication(), order);
         calculator.setCallback(callback);
 
@@ -99,14 +128,38 @@
         // takeRequest blocks until the request has arrived, so it must come before shutdown.
         RecordedRequest request = server.takeRequest();
         server.shutdown();
+        return request;
+    }
+
+    @Test
+    public void drivesFromTheDriverToThePickupWhilePickingUp() throws Exception {
+        // One path with a single step whose polyline has two points.
+        RecordedRequest request = searchPickupRoute(DRIVER,
+                drivingAnswer(1500, 300, "116.40,39.90;116.41,39.91"));
 
         // Coordinates go out as longitude then latitude, with the comma encoded as %2C and
         // trailing zeros dropped: 116.40,39.90 becomes 116.4%2C39.9.
         assertTrue(request.getPath(), request.getPath().startsWith("/v3/direction/driving?origin=116.4%2C39.9&destination=116.41%2C39.91"));
         DrivePath path = ((DriveRouteResult) results.get(0)).getPaths().get(0);
         assertEquals(1500F, path.getDistance(), 0F);
+        assertEquals(300F, path.getDuration(), 0F);
         // The two polyline points "116.40,39.90;116.41,39.91" become two entries.
-        assertEquals(2, path.getSteps().get(0).getPolyline().size());
+        assertPolyline(path, 0, DRIVER, PICKUP);
+    }
+
+    @Test
+    public void keepsEveryStepOfTheRouteInOrder() throws Exception {
+        // The steps differ in length, so a lost or swapped step cannot go unnoticed.
+        RecordedRequest request = searchPickupRoute(FARTHER_DRIVER, drivingAnswer(2300, 420,
+                "116.395,39.885;116.40,39.89;116.40,39.90", "116.40,39.90;116.41,39.91"));
+
+        assertTrue(request.getPath(), request.getPath().startsWith("/v3/direction/driving?origin=116.395%2C39.885&destination=116.41%2C39.91"));
+        DrivePath path = ((DriveRouteResult) results.get(0)).getPaths().get(0);
+        assertEquals(2300F, path.getDistance(), 0F);
+        assertEquals(420F, path.getDuration(), 0F);
+        assertEquals(2, path.getSteps().size());
+        assertPolyline(path, 0, FARTHER_DRIVER, new LatLng(39.89, 116.40), DRIVER);
+        assertPolyline(path, 1, DRIVER, PICKUP);
     }
 
     @Test
